Decrypting a message whose size is not a multiple of 8 gives it back with trailing zeros, and the caller has to trim them alone. A caller who gets the length wrong notices nothing: too long a length gains zeros that were never sent, too short a one drops real bytes. Let `Tea.decrypt` also accept the expected length as a third argument and return exactly that many bytes. It should throw `IllegalArgumentException` when the length is negative, cannot belong to that ciphertext, or would cut off non-zero bytes. The two-argument form must behave exactly as it does today.

The gap starts with what encryption leaves behind. The input is zero-padded to a multiple of 8, and the original length is recorded nowhere in the output. The current `decrypt` allocates an output array as long as `data`, so whatever padding was added comes back as part of the plaintext. The header comment says this openly, so it is a known property and not an accident. What is missing is any help for a caller who does know the true length.

Callers do need that help. The packet code, for instance, decrypts and then trims the result itself with `copyOf(tot)`. The trouble is that `copyOf` accepts any non-negative size: a larger one extends the array with zeros, and a smaller one truncates it. In both cases a wrong length produces a plausible array and no complaint, and the mistake only surfaces later, when somebody parses the contents.

Take a 13-byte message. Its ciphertext is 16 bytes, and today's `decrypt` returns 16 bytes, the last three being zero. Trimming to 13 is right. Trimming to 20 yields the message followed by seven zeros, four of which never existed in any block. Trimming to 9 silently loses four bytes. With the length passed in, 13 returns the 13 bytes, 20 is refused before any block is decrypted, and 9 is refused as soon as one of the bytes at index 9 to 12 turns out not to be zero.

I want this as a second form of `decrypt` taking a length, and not as a change to the existing one. The two-argument form cannot guess the length: stripping trailing zeros on its own would damage any message that legitimately ends in zero. Storing the length inside the encrypted bytes would settle the matter, but it would alter what goes over the wire, and the other side probably expects the present layout. So the length has to come from whoever knows it, and the cipher's part is to check that it makes sense.

The first check is on range. Padding adds between zero and seven bytes, so a ciphertext of a given size can only come from a length that ends in its last block. For 16 bytes that means 9 to 16 inclusive. A length of 8 would have produced a single block, and 17 would have needed three. I express this as the length being no greater than the size, with the difference below `BLOCK_SIZE`.

The way that comparison is written matters. The obvious alternative is to round the expected length up to a multiple of 8, as `pad` effectively does, and compare the two sizes. A length read from a damaged header can be anything, though, and rounding `Int.MAX_VALUE` up wraps to a negative number. Subtracting the length from the size has no such problem once negatives are excluded, so the negative case gets its own check first, with its own message.

The second check looks at the bytes about to be discarded. Range alone accepts 9 for our 13-byte message, since both lengths occupy two blocks. Because `encrypt` only ever pads with zeros, a non-zero byte beyond the expected length means the length is wrong or the data is not what the caller thinks. The message gives the index and the expected length, which is enough to start looking without printing any contents.

That check has limits. If the caller says 14 for a 13-byte message, the extra byte is a zero and looks just like padding, so the call succeeds and returns 14 bytes. Likewise a length that is too short passes when the bytes it drops happen to be zeros. Neither case can be told apart from the ciphertext alone, so I describe the rule as what it is, zeros beyond the length, and do not promise that every wrong length is caught.

Both forms need the same block work, so I move it into a private function that takes the data and the key words, leaving each public form to validate and then call it. The key is still converted first, so a key of the wrong size is still reported ahead of any problem with the data. The multiple-of-8 check goes into a shared helper with its text unchanged, so both forms reject a 13-byte ciphertext with the same words.

The early return for empty data can then go. Zero is a multiple of 8, the output array has size zero, and the loop runs only while the offset is below `data.size`, so a fresh empty array still comes out, with the key still checked. In the new form, empty data pairs only with a length of 0, and a length of 0 with an 8-byte ciphertext is refused, because an empty message encrypts to nothing at all.

Existing calls keep compiling and keep their results, since the length is a separate parameter on a separate form and not a default value on the old one. I leave the callers alone; whether the packet code should adopt the checked form depends on whether the peer always pads with zeros, which still has to be confirmed. The comments do need attention: the header's claim that the zeros always come back stops being the whole story, and `encrypt` and `pad` should say what a caller has to remember and how many zeros to expect.

Tests should round-trip lengths 0 to 17 through the new form and compare the exact bytes, including a message that really ends in zeros. For a 13-byte message without zeros, they should pin that 13 works, that 9 fails on the discarded bytes, and that 8, 17, -1 and `Int.MAX_VALUE` fail on the length itself. Finally, one case should hold the two-argument form to its 16 bytes with three trailing zeros, and another to an empty result for empty data.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with TEA, treating each 8-byte block on its own. Both
  * directions turn the 16-byte key into four little-endian words. Each block is read as two
  * little-endian Int words, run through 32 rounds of wrapping Int arithmetic, and written back.
- * encrypt zero-pads its input through pad first, so decrypt returns those trailing zeros too,
- * because the original length is not recorded.
+ * encrypt zero-pads its input through pad first, and the original length is not recorded. decrypt
+ * therefore returns those trailing zeros too, unless the caller passes the length it expects. That
+ * length must end in the last block, and every byte it cuts off must be zero.
  */
 package com.bravonor.game.net
 
@@ -14,7 +15,9 @@
  *    a 32 bit con wrap-around.
  *  - Parole di 32 bit lette e scritte **little-endian**.
  *  - Ogni blocco di 8 byte è cifrato in modo indipendente.
- *  - Padding a zeri fino al multiplo di 8.
+ *  - Padding a zeri fino al multiplo di 8. La lunghezza originale non viene
+ *    salvata: chi la conosce può passarla a [decrypt], che la verifica e toglie
+ *    il padding.
  *  - Chiave a 128 bit = 4 parole little-endian.
  */
 object Tea {
@@ -25,6 +28,12 @@
     private const val DELTA = -0x61C88647
 
 
+    /**
+     * Cifra `data`, completato con zeri fino al multiplo di 8.
+     *
+     * Per riavere esattamente gli stessi byte bisogna conservare `data.size` e passarlo a
+     * [decrypt] come lunghezza attesa.
+     */
     fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
         // The key is checked before the empty-input shortcut, so a wrong-size key throws even when
         // data is empty.
@@ -55,13 +64,30 @@
         return out
     }
 
+    /** Decifra `data` per intero: il risultato conserva gli eventuali zeri di padding. */
     fun decrypt(data: ByteArray, key: ByteArray): ByteArray {
         val k = keyToWords(key)
-        if (data.isEmpty()) return ByteArray(0)
-        require(data.size % BLOCK_SIZE == 0) {
-            "Il testo cifrato (${data.size} byte) non e' multiplo di 8"
-        }
+        requireWholeBlocks(data.size)
+        return decryptBlocks(data, k)
+    }
 
+    /**
+     * Decifra `data` e restituisce solo i primi `length` byte, senza il padding.
+     *
+     * Lancia [IllegalArgumentException] se `length` è negativa, se non può appartenere a un testo
+     * cifrato di questa dimensione, o se i byte da scartare non sono tutti zero.
+     */
+    fun decrypt(data: ByteArray, key: ByteArray, length: Int): ByteArray {
+        val k = keyToWords(key)
+        requireWholeBlocks(data.size)
+        requireLengthFits(length, data.size)
+
+        val padded = decryptBlocks(data, k)
+        requireZeroPadding(padded, length)
+        return padded.copyOf(length)
+    }
+
+    private fun decryptBlocks(data: ByteArray, k: IntArray): ByteArray {
         val out = ByteArray(data.size)
 
         var offset = 0
@@ -85,12 +111,40 @@
         return out
     }
 
+    /**
+     * Completa `data` con zeri fino al multiplo di 8: da nessuno a sette byte in più.
+     * Se la lunghezza è già multipla di 8 restituisce lo stesso array, non una copia.
+     */
     fun pad(data: ByteArray): ByteArray {
         val remainder = data.size % BLOCK_SIZE
         if (remainder == 0) return data
         // For 13 bytes the remainder is 5, so the copy has length 16, with three zero bytes
         // appended.
         return data.copyOf(data.size + (BLOCK_SIZE - remainder))
+    }
+
+    private fun requireWholeBlocks(size: Int) {
+        require(size % BLOCK_SIZE == 0) {
+            "Il testo cifrato ($size byte) non e' multiplo di 8"
+        }
+    }
+
+    private fun requireLengthFits(length: Int, size: Int) {
+        require(length >= 0) { "La lunghezza attesa non puo' essere negativa: $length" }
+        // Rounding length up to a multiple of 8 would overflow near Int.MAX_VALUE. The
+        // subtraction cannot, because length is not negative here.
+        require(length <= size && size - length < BLOCK_SIZE) {
+            "La lunghezza attesa ($length byte) non corrisponde a un testo cifrato di $size byte"
+        }
+    }
+
+    private fun requireZeroPadding(padded: ByteArray, length: Int) {
+        // pad only appends zeros, so any other value here means that length cuts into real data.
+        for (i in length until padded.size) {
+            require(padded[i].toInt() == 0) {
+                "Il byte $i, oltre la lunghezza attesa ($length byte), non e' zero"
+            }
+        }
     }
 
     private fun keyToWords(key: ByteArray): IntArray {
